The priority dialog's setup and OK handling are hard to follow. In `initComponents` the two buttons get the same kinds of settings (text, action command, bounds, listener, adding to the content pane), but in a different order for each and mixed in with the label and field lines. In `onOk`, parsing the text, checking the range and converting the number all happen inline, and the 0 and 999 limits are bare literals. The code should be reorganised so each concern reads in one place. Behaviour must not change: what is accepted, what is stored and when the dialog closes all stay exactly as they are.

Today `initComponents` is one flat run of setter calls. The OK button gets its bounds, then its action command, then its text, then its listener. The Cancel button gets text, listener, command and bounds in another order. The label's font, text and bounds come next, then the background, the resizable flag and the field's bounds. The four `getContentPane().add` calls come last. To check whether both buttons are fully set up, I have to read every line and match them up by hand. Adding a third button would mean copying five scattered lines and hoping none is missed.

The two buttons really are the same shape. Each needs a text, an action command, bounds, a listener, and a place in the content pane. So I will add one private helper that takes those five things and applies them in a fixed order, ending with the `add` call. Each button then takes one line in `initComponents`, and the differences between them (caption, command string, rectangle, listener class) sit side by side.

The field and the label have different setters, so a shared helper would not make them simpler. I keep their calls as they are, but group each component's calls together and follow them with that component's `add`.

The add order matters more than the setter order. With a null layout, the order of children in the content pane decides which one paints on top and is a plausible basis for focus order. Today the order is OK, Cancel, field, label. After the change the helper adds OK, then Cancel, then the field is added, then the label. The sequence is the same. The setter order inside each button changes, but setting text, command, bounds and listener on a not-yet-shown `JButton` gives the same result in any order. The background colour and `setResizable(false)` move to the top, which makes no difference before `pack` runs in the constructor.

`onOk` has a similar tangle. It declares `Integer i = null`, then fills it inside a try block whose catch is empty, then checks for null. Then it calls `i.intValue()` twice and `i.shortValue()` once in one condition, and `i.shortValue()` again in the body, and finally calls `i.floatValue()`.

I will move parsing into a small static helper. It returns the result of `Integer.decode`, or null when `NumberFormatException` is thrown. The empty catch then becomes an explicit `return null`, and `onOk` reads as "parse, give up if null". The comment about hex and octal forms moves with the parsing, since that is where it applies.

After the null check I take `int value = i.intValue()` once. The range test compares against two named constants for 0 and 999 instead of literals. The unchanged-value test compares `settings.minPriority != value` directly. Because the range has already been checked, the old comparison against `i.shortValue()` and the new one against the `int` give the same answer for every value that gets that far. Assigning `(short)value` stores exactly what `i.shortValue()` stored. Passing `(float)value` to `setValue` passes exactly what `i.floatValue()` passed. I will keep a comment saying the range fits in a short, since that is what makes the cast exact.

I considered putting the whole range-and-change check in a predicate too, but that would hide the write that follows behind a name. The condition is short once the constants exist, so it stays inline in `onOk`.

I also considered making the dialog's own `actionPerformed` dispatch on the command string and dropping the two listener classes. That would remove more code, but it would change behaviour. The tests call `actionPerformed` with "Cancel" and with "Ok" and expect nothing to happen. Also, "Ok" does not match the "OK" command the button carries. So `actionPerformed` stays empty, and the listener classes keep calling `onOk` and `onCancel`, which keep their public signatures.

Two examples show the behaviour is unchanged. With "0x10" in the field, the old code decodes 16. It passes `16 >= 0 && 16 <= 999`, and if `minPriority` was not already 16 it stores the short 16 and sends 16.0f to the profile table, then hides. The new code decodes 16 in the helper and passes the same range check against the constants. It stores `(short)16` and sends `(float)16`, which is also 16.0f, then hides.

With "1500", the old code decodes 1500, fails `<= 999`, skips the write and hides. The new code fails `value <= MAX_PRIORITY` and does the same. With "abc", both versions end with a null and return before hiding, so the dialog stays open.

The edge cases to keep in mind: `Integer.decode` still sees the raw text, so "010" still means 8 and "-5" still decodes and is then rejected by the lower bound. The field text is never null from a `JTextField`, so the helper does not need to guard against that, and the old code did not either. `onCancel` is untouched and still only hides. Nothing public is renamed. The new constants and helpers are private, and the button and field members keep their names and their declaration-time construction.

The existing test already pins down what matters: the initial text is "999", "1000" and "abc" leave the settings alone, and "2" writes. Beyond that, a test worth adding would check that "0x10" stores 16 in `minPriority`, that entering the current value writes nothing, and that the button commands are still "OK" and "Cancel" after construction. Those checks confirm the helper applies the action command it is given.

@@ -53,48 +53,34 @@
 	public void initComponents() throws Exception
 	{
 		getContentPane().setLayout(null);
-		okButton.setBounds(new Rectangle(20, 59, 72, 24));
-		okButton.setActionCommand("OK");
-		okButton.setText("确定");
-		okButton.addActionListener(new PriorityOkListener(this));
-		cancelButton.setText("取消");
-		cancelButton.addActionListener(new PriorityCancelListener(this));
-		cancelButton.setActionCommand("Cancel");
-		cancelButton.setBounds(new Rectangle(108, 58, 72, 24));
+		getContentPane().setBackground(SystemColor.control);
+		setResizable(false);
+		// Components are added in the order OK, Cancel, field, label.
+		addButton(okButton, "确定", "OK", new Rectangle(20, 59, 72, 24), new PriorityOkListener(this));
+		addButton(cancelButton, "取消", "Cancel", new Rectangle(108, 58, 72, 24), new PriorityCancelListener(this));
+		priorityField.setBounds(new Rectangle(99, 16, 62, 26));
+		getContentPane().add(priorityField, null);
 		priorityLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
 		priorityLabel.setText("优先级:");
 		priorityLabel.setBounds(new Rectangle(29, 16, 56, 28));
-		getContentPane().setBackground(SystemColor.control);
-		setResizable(false);
-		priorityField.setBounds(new Rectangle(99, 16, 62, 26));
-		getContentPane().add(okButton, null);
-		getContentPane().add(cancelButton, null);
-		getContentPane().add(priorityField, null);
 		getContentPane().add(priorityLabel, null);
 	}
 
 	public void onOk(ActionEvent e)
 	{
-		// Integer.decode also accepts hex and octal forms: "0x10" gives 16 and "010" gives 8.
-		// Text that is not a number leaves i null and keeps the dialog open.
-		Integer i = null;
-		try
-		{
-			i = Integer.decode(priorityField.getText());
-		}
-		catch(NumberFormatException ex)
-		{
-		}
+		// Text that is not a number gives null and keeps the dialog open.
+		Integer i = parsePriority(priorityField.getText());
 		if ( i == null )
 			return;
 
-		// The 0 to 999 range fits in a short, so shortValue is exact. An input of 1500 or -5
+		// The 0 to 999 range fits in a short, so the cast is exact. An input of 1500 or -5
 		// closes the dialog without writing, and so does the current value.
-		if ( i.intValue() >= 0 && i.intValue() <= 999 && settings.minPriority != i.shortValue() )
+		int value = i.intValue();
+		if ( value >= MIN_PRIORITY && value <= MAX_PRIORITY && settings.minPriority != value )
 		{
-			settings.minPriority = i.shortValue();
+			settings.minPriority = (short)value;
 			// The profile table takes the priority as a float.
-			settings.getProfileTable().setValue((short)0, settings.recordId, (short)30, i.floatValue());
+			settings.getProfileTable().setValue((short)0, settings.recordId, (short)30, (float)value);
 		}
 		hide();
 	}
@@ -103,6 +89,34 @@
 	{
 		hide();
 	}
+
+	/**
+	 * Integer.decode also accepts hex and octal forms: "0x10" gives 16 and "010" gives 8.
+	 * Text that is not a number gives null.
+	 */
+	private static Integer parsePriority(String text)
+	{
+		try
+		{
+			return Integer.decode(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	private void addButton(JButton button, String text, String command, Rectangle bounds, ActionListener listener)
+	{
+		button.setText(text);
+		button.setActionCommand(command);
+		button.setBounds(bounds);
+		button.addActionListener(listener);
+		getContentPane().add(button, null);
+	}
+
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 999;
 
 	public Settings settings;
 	/**
